The music picker always opens on the online tab, and the screen launching it has no say in that. A caller that knows the user wants a track from the device still makes them switch tabs by hand. Let the launch Intent ask for the local tab to be shown first. Launches that ask for nothing, or for a tab that does not exist, should still open on online music.

onCreate inflates the binding, runs initView, iniListener, addFragment, addTabLayoutTitle and back, and then sets the content view. Nothing in that sequence looks at the launch Intent or picks a page, so the pager stays on its default first page, which is online music. The class offers callers no constant or key either. MenuMusicView opens the route /creation/MusicActivity with request code 0x02 and no extras, and even if it did send a preference, the screen would ignore it.

An int extra on the Intent is the natural channel. The screen is reached through a route, and the router can attach extras to a navigation, so a caller needs no new entry point. I want the key and the two tab values to be public constants on the activity, so nobody has to repeat a bare string or a bare 0 and 1. A static "next tab" value held somewhere shared would also work, but it would outlive the launch it was meant for and could leak into the next one.

Timing decides where the selection goes. A ViewPager ignores a page request while its adapter reports no pages, so the choice has to be made once the fragments are in place and the pager knows about them. That means after addTabLayoutTitle, which probably ends by notifying the adapter; this is worth checking, along with the fragment order that the values 0 and 1 rely on. I select through the pager rather than the tab strip, without a smooth scroll, so the screen simply appears on the right page instead of sliding there.

With the extra set to 1, the present code opens on online music regardless; the new code moves the pager to page 1, local music. With no extra, getIntExtra returns 0 and the pager is left untouched, exactly the path existing launches take. With 7, the pager itself would clamp the request to its last page and land on local music, which is a surprising answer to a bad value. Comparing against the local value alone avoids that, and anything unrecognised stays on online music. The other case is recreation: after a rotation the same Intent is still attached, but the user may have switched tabs since. The request should therefore count only when savedInstanceState is null, leaving the pager's own restored position in charge afterwards.

A test should pin down four launches: no extra gives current item 0, the local value gives 1, an unknown value such as 7 gives 0, and a screen started with the local value, switched to online and then recreated stays at 0. CreativeMaterialTest already builds this activity through Robolectric with no Intent of its own, so it exercises the default case and should need no change.

@@ -28,6 +28,17 @@
  */
 @Route(path = "/creation/MusicActivity")
 public class MusicActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the launch Intent: the tab to show first, TAB_ONLINE or TAB_LOCAL.
+     * Without it, or with any other value, the picker opens on the online tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab values for EXTRA_INITIAL_TAB. They are also the page indexes in the fragments list.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+
     private ActivityMusicBinding musicBinding;
     private OnlineMusicFragment onlineMusicFragment;
     private LocalMusicFragment localMusicFragment;
@@ -46,8 +57,24 @@
         iniListener();
         addFragment();
         addTabLayoutTitle();
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         back();
         setContentView(musicBinding.getRoot());
+    }
+
+    /**
+     * Opens the tab the caller asked for. The pager ignores a selection while it has no pages, so
+     * this must run after addFragment and addTabLayoutTitle.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        // The pager already starts on the online tab, which also serves unknown values.
+        if (initialTab == TAB_LOCAL) {
+            musicBinding.vpMusic.setCurrentItem(TAB_LOCAL, false);
+        }
     }
 
     private void back() {
